The detail card only rejects values that are too low. A humidity above 1.0, a UV level above 5, or a car wash or cold risk level above 4 is still formatted and shown with a coloured icon and a description, as if it were real. These values are outside every scale the icons are drawn for, so they are almost certainly bad or missing data. The card then shows a number with a yellow "moderate" look instead of admitting it has no value. Any value above its scale should get the same "--" and no icon that missing values get today.

Today `setWeatherDetails` decides between a real value and the "--" placeholder using only a lower bound. Humidity falls back when `!(humidity >= 0)` or when it equals -100. UV, cold risk and car wash fall back when they are zero or below. Every larger value goes down the formatting path. It is passed to the matching `DetailTexts` method for the value text and description, and an icon from one of the four `get...Icon` helpers goes into the top compound-drawable slot.

The icon helpers show what ranges the card expects. `getHumidityIcon` is written for a 0 to 1 scale: yellow below 0.3, green up to 0.8, red up to 1.0. `getCarWashIcon` and `getColdRiskIcon` have distinct levels 1 to 4. `getUvIcon` has distinct levels up to 5. Each helper ends in an else branch that returns yellow for anything past the top of its scale. So a cold risk of 7 or a humidity of 1.2 does not look broken. It looks like a plausible middle reading, with a yellow icon and whatever description `DetailTexts` probably makes for an unknown level. That is misleading, and it contradicts the class header, which promises that an input out of range shows "--" with no icon. The cause is simply that the placeholder conditions have no upper bound.

The fix is to add the upper bound to each of the four placeholder conditions. Humidity above 1.0, UV above 5, and cold risk or car wash above 4 take the same branch as a missing value. That branch sets "--" for value and description and clears the compound drawables, so no icon from an earlier call is left behind. I considered making the helpers return null for out-of-range input instead. That would only remove the icon, while the formatted value and description would still show nonsense. The decision belongs in `setWeatherDetails`, where the text is chosen too.

I leave the helpers' fallback else branches alone. They are no longer reached from this method, but they are package-visible and still give a defined answer for any input, so removing them would change their behaviour for no gain. The existing `humidity == -100` check is redundant with the new conditions, but it is harmless, and I keep it so the sentinel stays readable.

Boundaries need care. Humidity 1.0 is still valid and still gets the red icon, because the new test is a strict `humidity > 1.0`. UV 5 is still red. Car wash 4 and cold risk 4 are still red. NaN still fails `humidity >= 0` and shows the placeholders, as before. Infinite humidity used to pass both old tests and reach the yellow fallback. Now it is caught by the upper bound. Zero humidity is still shown normally.

Two examples. With humidity 1.2 the old lines call `DetailTexts.formatPercent(1.2)` and `humidityLevelText(1.2)` and put the yellow humidity icon on top. With the new lines the value and description both read "--" and the drawables are cleared. With car wash 5, the old lines format it through `precipitationPercent(5)` and `carWashText(5)` and show the yellow car wash icon. The new lines show "--" with no icon. A valid call such as humidity 0.65, UV 3, cold risk 2 and car wash 1 gives exactly the texts and icons it gives today.

Callers are unaffected in signature. The holder passes its four values straight through, and in-range values render as before. The method's Javadoc describes which values count as missing, so it has to state the new upper bounds. The comment in the humidity else branch says it is reached for any humidity of 0 or more, so it must now say 0 to 1.0.

A test should pin the boundaries on both sides of each scale. Humidity 1.0 shows a value and 1.0001 shows "--". UV 5 shows a value and 6 shows "--". Cold risk and car wash 4 show a value and 5 shows "--". It should also check that an out-of-range call after a valid one clears the previously set top drawable.

@@ -143,19 +143,23 @@
     /**
      * The four blocks are independent, and each one overwrites both text and icon so nothing from
      * an earlier call stays. The humidity test !(humidity >= 0) is also true for NaN, because
-     * every comparison with NaN is false, so NaN shows the placeholders too. The other three
-     * values count as missing at zero or below.
+     * every comparison with NaN is false, so NaN shows the placeholders too. Humidity above 1.0
+     * is out of range and shows the placeholders as well. The UV index counts as missing at zero
+     * or below and above 5; car wash and cold risk count as missing at zero or below and above 4.
+     * Out-of-range values are treated like missing ones so that no icon or description is shown
+     * for a level the scales do not have.
      */
     public void setWeatherDetails(double humidity, int uvIndex, int carWash, int coldRisk) {
         //humidity - 湿度
-        if (!(humidity >= 0) || humidity == -100) {
-            //未获取到或者没调到
+        if (!(humidity >= 0) || humidity == -100 || humidity > 1.0) {
+            //未获取到或者没调到
+            // Above 1.0 the value is outside the 0 to 1 scale and counts as missing too.
             this.humidityValue.setText("--");
             // The placeholder branches also take away the icon an earlier call set.
             this.humidityValue.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             this.humidityDescription.setText("--");
         } else {
-            // Only reached for humidity of 0 or more; the same value picks the icon below.
+            // Only reached for humidity from 0 to 1.0; the same value picks the icon below.
             this.humidityValue.setText(DetailTexts.formatPercent(humidity));
             String humidityDes = DetailTexts.humidityLevelText(humidity);
             this.humidityDescription.setText(humidityDes);
@@ -165,8 +169,9 @@
         }
 
         //UV - 紫外线
-        if (uvIndex <= 0) {
-            //未获取到或者没调到
+        if (uvIndex <= 0 || uvIndex > 5) {
+            //未获取到或者没调到
+            // Above level 5 the index is outside the scale and counts as missing too.
             this.uvValue.setText("--");
             this.uvValue.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             this.uvDescription.setText("--");
@@ -180,8 +185,9 @@
         }
 
         //coldRisk --感冒
-        if (coldRisk <= 0) {
-            //未获取到或者没调到
+        if (coldRisk <= 0 || coldRisk > 4) {
+            //未获取到或者没调到
+            // Above level 4 the cold risk is outside the scale and counts as missing too.
             this.coldRiskValue.setText("--");
             this.coldRiskValue.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             this.coldRiskDescription.setText("--");
@@ -194,8 +200,9 @@
         }
 
         //carWash --洗车
-        if (carWash <= 0) {
-            //未获取到或者没调到
+        if (carWash <= 0 || carWash > 4) {
+            //未获取到或者没调到
+            // Above level 4 the car wash level is outside the scale and counts as missing too.
             this.carWashValue.setText("--");
             this.carWashValue.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             this.carWashDescription.setText("--");
